Requests fail when a server has moved an endpoint in a way the platform does not follow itself. A GET sent from http to https ends in an IOException, and so does any redirected POST. Both should reach the new address and return its body. A POST should be repeated, body included, only for 307 and 308; on other redirects it should still fail with the status. Never go from https to http. Endless redirects must stop with the usual HTTP error, errors should keep naming the requested URL, and a cancelled request should not move on to another address.

Today `execute` opens one `HttpURLConnection`, sends the request and treats every status outside 200..299 as a failure. Nothing in it deals with redirects, so whatever happens to a 3xx is left to the platform's default, which is to follow some of them silently. That default has two gaps. It does not cross from http to https, and it cannot replay a POST here, because `setFixedLengthStreamingMode(bytes.size)` streams the body without keeping it for a second send.

For a GET to an http address that answers 301 with an https `Location`, the platform hands back the 301, `code !in 200..299` is true, and the caller gets `HTTP 301 for` the requested URL. For a POST with the eight-byte body `{"id":1}` answered by 307, the call also ends in an IOException. Depending on the platform, that is either the same kind of status message or a retry exception raised while the response code is read. In both cases the server has said where to go, and we still hold everything needed to go there.

Dropping the fixed-length mode so that the platform buffers the body is the smaller-looking fix, but it leaves the http to https case broken and leaves the rules for a redirected POST to each platform. I prefer to set `instanceFollowRedirects` to false and decide in one place. `execute` already has the body string, so repeating a POST just means running the same steps against another `URL`. The first call takes its target from the requested URL by default, so the call inside `request` needs no change.

The rules depend on the method. A 307 or 308 asks for the same request again, so both methods follow it. For 300 to 303, anything but POST is followed, which keeps the GET redirects that the platform follows on its own today. I do not turn a POST into a GET on those statuses: that would drop the payload and might return a 2xx body that does not answer what was sent. Such a POST reports its status, for example `HTTP 302 for` the requested URL.

Taking over from the platform means taking over its limits too. A `Location` may be relative, so it is resolved against the address that sent it. The next address must use https or the same scheme as the current one, which permits http to https and refuses https to http. A missing or unparsable `Location` gives no target, and the original status is then reported. I allow 20 redirects, which is probably in line with the usual platform limit; a 21st redirect in a row becomes the ordinary status error, so a loop ends.

With these rules, the 301 example makes a second GET to the https address and returns its text if that answers 2xx. The 307 example opens a second connection and writes the same eight bytes again. If the second address answers 500, the exception reads `HTTP 500 for` followed by the URL the caller passed in, not the redirect target. I keep the caller's URL there because that is the name the caller knows, and it is what the message carries today.

Each connection should be closed before the next one opens, so the follow-up call sits after the `finally` that disconnects. Between the two I check the thread's interrupt flag and throw `InterruptedException`, which `runInterruptible` turns into cancellation. Without that check, a cancelled request could start a new exchange. Every exchange has its own connect and read timeouts, so a chain of redirects can take longer in total than a single request. The header comment says that any non-2xx status raises, which stops being true, so it has to describe redirects as well.

Tests against a local server should pin down a relative redirect on GET, a 307 that receives an identical POST body, and a 302 on POST that fails without a second request. They should also cover a missing `Location`, a redirect loop that ends in the status error, and an https to http redirect that is refused. The http to https case needs a test certificate, so checking the chosen target directly may be simpler there.

@@ -1,8 +1,9 @@
 /*
  * HttpClient over HttpURLConnection. Each request runs on Dispatchers.IO and can be interrupted by
  * coroutine cancellation. POST bodies are sent as UTF-8 JSON (Content-Type application/json); the
- * response body is returned as text, and any non-2xx status raises IOException("HTTP <code> for
- * <url>"). isOnline asks NetworkInfo over the same storage.
+ * response body is returned as text. Redirects are followed, also from http to https but never back;
+ * a POST is repeated only for 307 and 308. Any other non-2xx status raises IOException("HTTP <code>
+ * for <url>") with the requested URL. isOnline asks NetworkInfo over the same storage.
  */
 package network
 
@@ -30,14 +31,22 @@
     override suspend fun request(url: String, method: HttpMethod, body: String?): String =
         runInterruptible(Dispatchers.IO) { execute(url, method, body) }
 
-    private fun execute(url: String, method: HttpMethod, body: String?): String {
-        val connection = URL(url).openConnection() as? HttpURLConnection
+    /** Sends to [target] and follows redirects from there; errors name [url], as the caller gave it. */
+    private fun execute(
+        url: String,
+        method: HttpMethod,
+        body: String?,
+        target: URL = URL(url),
+        redirectsLeft: Int = MAX_REDIRECTS,
+    ): String {
+        val connection = target.openConnection() as? HttpURLConnection
             ?: throw IOException("Unsupported URL: $url")
-        try {
+        val next = try {
             connection.requestMethod = method.name
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             connection.useCaches = false
+            connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
             if (method == HttpMethod.POST) {
                 val bytes = (body ?: "").toByteArray(Charsets.UTF_8)
@@ -47,15 +56,33 @@
                 connection.outputStream.use { it.write(bytes) }
             }
             val code = connection.responseCode
-            if (code !in 200..299) {
-                // Drain the error stream so the connection can be reused.
-                try { connection.errorStream?.use { it.readBytes() } } catch (_: IOException) {}
-                throw IOException("HTTP $code for $url")
+            if (code in 200..299) {
+                return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             }
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // Drain the error stream so the connection can be reused.
+            try { connection.errorStream?.use { it.readBytes() } } catch (_: IOException) {}
+            val redirect = if (redirectsLeft > 0) redirectTarget(connection, target, method, code) else null
+            redirect ?: throw IOException("HTTP $code for $url")
         } finally {
             connection.disconnect()
         }
+        // A cancelled request must not go on to another address.
+        if (Thread.interrupted()) throw InterruptedException()
+        return execute(url, method, body, next, redirectsLeft - 1)
+    }
+
+    /** The address to repeat the request at, or null if the status has to be reported instead. */
+    private fun redirectTarget(connection: HttpURLConnection, from: URL, method: HttpMethod, code: Int): URL? {
+        val follow = when (code) {
+            307, 308 -> true
+            // These do not ask for the body again, so a POST is not repeated.
+            in 300..303 -> method != HttpMethod.POST
+            else -> false
+        }
+        if (!follow) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val next = try { URL(from, location) } catch (_: IOException) { return null }
+        return next.takeIf { it.protocol == "https" || it.protocol == from.protocol }
     }
 
     /** True unless the network state can be read and shows no internet-capable connection. */
@@ -63,5 +90,6 @@
 
     private companion object {
         const val TIMEOUT_MILLIS = 10_000
+        const val MAX_REDIRECTS = 20
     }
 }
